Code that builds a backend target can only name the backend through a proper call. The priority and byte data must be stored straight into the untyped slots, so a swapped or wrong value compiles. Offer typed, named ways to supply both, rejecting a null priority immediately.

The builder in sendRequest is half finished as an interface. The backend name goes through setBackendName, which takes a String and throws NullPointerException for null, but the next two values are written as builder.tertiary = schedule and builder.secondary = metadata.data. Whoever fills a builder has to remember which slot means what, and a comment is there to explain it. The code that loads targets from a database query does the same: it calls setBackendName and then assigns tertiary and secondary by hand.

Because the slots take any object, the compiler cannot help. Today builder.tertiary = "HIGH" compiles, and so does putting the byte array into tertiary; the mistake can only surface later, probably as a cast failure when the target is built. With a parameter typed events.Priority, both are compile errors. A null priority is stored silently today and is left for build to find; passed to setPriority, it throws NullPointerException with the text "Null priority" at the faulty call, matching how "Null backendName" already works.

I considered narrowing the field types, but this class uses the same slots for other roles, so that is not open to me. Two setters beside setBackendName fit the existing style. The data setter takes null without complaint, because a target need not carry bytes and sendRequest passes on whatever metadata.data holds. The fields stay assignable, so code that writes them directly keeps working and can move over later.

sendRequest should use the new calls itself, and its comment about values going straight into the slots has to change with it. Its outcome is the same: schedule is events.Priority.DEFAULT, so the null check never fires, and data of {7} or null lands in secondary as before. It still has to be checked that metadata.data is declared as byte[], which its use suggests. A test should pin that a priority and bytes set this way appear on the built target, that null data is accepted, and that a null priority throws at once.

@@ -176,12 +176,12 @@
       TransportService sender = (TransportService) tertiary;
       events.Priority schedule = events.Priority.DEFAULT;
 
-      // The builder is itself a ServiceHolder: setBackendName fills primary, and the priority and
-      // data go straight into tertiary and secondary before build checks them.
+      // The builder is itself a ServiceHolder: setBackendName fills primary, setPriority tertiary
+      // and setData secondary, before build checks them.
       ServiceHolder builder = transport.BackendTarget.builder();
       builder.setBackendName(metadata.backendName);
-      builder.tertiary = schedule;
-      builder.secondary = metadata.data;
+      builder.setPriority(schedule);
+      builder.setData(metadata.data);
       transport.BackendTarget packet = builder.build();
 
       transport.EventBuilder eventClient = new transport.EventBuilder();
@@ -278,6 +278,21 @@
          this.primary = backendName;
       }
    }
+
+   public void setPriority(events.Priority priority) {
+      if (priority == null) {
+         throw new NullPointerException("Null priority");
+      } else {
+         this.tertiary = priority;
+      }
+   }
+
+   /**
+    * The byte data is optional, so null is accepted and leaves the target without any.
+    */
+   public void setData(byte[] data) {
+      this.secondary = data;
+   }
    
    /**
     * Clears the preferences while holding the store's own lock, then drops the values cached at
